The alpha overlay above the facility images never shows the colour of the chosen stage. Each stage carries a colour code, and the colour helper builds a translucent colour string from it, but then throws it away. The overlay looks the same whatever stage is picked.

The overlay should take the selected stage's colour at the fixed translucency the helper already aims for. It should follow every stage change and be put back when the pager is resynced. Colour codes with or without a leading "#", and with or without their own alpha byte, should all work. A stage without a usable colour should leave the overlay clear.

Today setAlphaColor reads the stage at the given position. If the stage has a non-blank colour code, it builds a string by replacing "#" with "#B3" and stores it in a local, allpha, which is never used. Nothing reaches the screen. The injected aplhaImage is not touched anywhere I am changing, so the overlay the method is named after stays as the layout left it. The selection listeners and the end of setData already call setAlphaColor at the right moments. The only gap is that the result is dropped.

The string building is also fragile. For "#FF0000" it gives "#B3FF0000", which is what the doc comment describes. For "FF0000", with no hash, replace finds nothing and the result is "FF0000". Color.parseColor would reject that. For a code that already carries alpha, such as "#80FF0000", the result is "#B380FF0000", ten hex digits, which is also rejected. Before I apply the colour, I need to normalise the code, not just prepend to it.

My plan is a small private helper that takes the "#B3" prefix and the raw code and returns a ready colour string or null. It trims the code and drops one leading "#". It rejects anything that is not all hex digits. With eight digits it drops the first two, so the stage's own alpha gives way to the fixed B3. Every stage then gets the same translucency and the overlay looks consistent. Anything that is not six digits at that point is rejected. So "#FF0000", "FF0000" and "#80FF0000" all come out as "#B3FF0000". "#F00" and "red" come out as null.

setAlphaColor then applies the result with aplhaImage.setBackgroundColor(Color.parseColor(allpha)). If the helper returned null, or the stage list is null or empty, it clears the overlay to transparent. I use the background, not a colour filter. The view is named as an alpha image and is probably used as a plain translucent layer, so it may have no drawable, and a filter would then show nothing. The background works either way.

When no colour applies, I make the overlay transparent rather than hiding it. Changing its visibility could shift the layout it sits in, and I don't want the colour feature to move other views. The clearing goes into its own small method, wrapped in the same try and printStackTrace pattern as the progress helpers. That lets setData reuse it too.

The exception behaviour of setAlphaColor stays as documented. A position outside the list still throws from get(Position) before any colour is applied, and the existing catch prints it. A malformed code can no longer reach parseColor, because the helper filters it out. parseColor is still inside the try in case of anything unexpected. I update the doc comment to describe the tinting, the accepted formats and the clearing. I also add a sentence to the class header so the overlay's role is written down next to selectedPage.

setData currently calls setAlphaColor(0) only when the stage list is non-empty. I keep that, and add an else branch that clears the overlay. That way a fresh result without stages does not keep a colour from an earlier load. That branch runs after the catch, so it runs even when setTopAdapter has thrown on an empty list, and that is exactly the case where clearing matters.

callApi is the other path that moves the selection. When the pager already has an adapter, it posts a runnable that calls viewpager.setCurrentItem and fancyCoverFlow.setSelection with selectedPage. If the cover flow is already on that item, setSelection probably fires no selection callback, so the listener's own setAlphaColor would not run. The overlay could then be out of step after the resync. I add setAlphaColor(selectedPage) at the end of that runnable and extend its comment to match. The listeners in setTopAdapter need nothing new, because both already call setAlphaColor(selectedPage) on every selection and tap.

The class needs android.graphics.Color for parseColor and TRANSPARENT, so I add that import next to the other android imports. Nothing callable from outside changes. newInstance, callApi, setBackArrowVissibility, muteAudio and the public fields keep their signatures. The fragment still reads the same argument key and sends the same request, and TAG stays as it is.

A test should pin down the helper's mapping. "#FF0000" and "FF0000" should give "#B3FF0000". "#80FF0000" should give "#B3FF0000". " #00ff00 " should give "#B300ff00". "#F00", "" after trimming, "#GG0000" and "#B380FF0000" should all give null. At view level, selecting a stage with "#0000FF" should leave the overlay background at 0xB30000FF. Selecting one with no colour code should leave it transparent, and loading a result with an empty stage list should clear it too.

@@ -5,12 +5,14 @@
  * it fetches the facility by product id when no stages are loaded yet, and otherwise builds or
  * resyncs the pager. A successful response stores the first result in mFacilityResult, which
  * setData, both adapter builders and the selection listeners read, while selectedPage is the
- * shared index that the cover flow writes and the pager follows.
+ * shared index that the cover flow writes and the pager follows. The alpha overlay image is
+ * tinted with the selected stage's color at a fixed translucency.
  */
 package com.valsator.supplier.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -483,25 +485,71 @@
         // This runs after the catch, so the stage list is checked for null here as well.
         if (mFacilityResult.getStages() != null && mFacilityResult.getStages().size() > 0) {
             setAlphaColor(0);
-        }
-
-    }
-
-
-    /**
-     * Builds a color string from the stage's color code by replacing "#" with "#B3"; for example,
-     * "#FF0000" becomes "#B3FF0000", which puts an alpha byte in front of the RGB value. A
-     * position outside the list throws, and the catch logs it.
+        } else {
+            // No stages means no stage color, so a color from an earlier load is cleared.
+            clearAlphaColor();
+        }
+
+    }
+
+
+    /**
+     * Tints the alpha overlay with the color of the stage at the given position. The stage's
+     * color code is read as six hex digits (RRGGBB) or eight (AARRGGBB), with or without a
+     * leading "#", and always gets the alpha byte B3 in front of its RGB value; for example,
+     * "#FF0000", "FF0000" and "#80FF0000" all become "#B3FF0000". A stage without a usable color
+     * code clears the overlay. A position outside the list throws, and the catch logs it.
      */
     private void setAlphaColor(int Position) {
         try {
             String color = "#B3";
+            String allpha = null;
             if (mFacilityResult.getStages() != null && mFacilityResult.getStages().size() > 0) {
                 if (mFacilityResult.getStages().get(Position) != null && mFacilityResult.getStages().get(Position).getColorcode() != null && mFacilityResult.getStages().get(Position).getColorcode().trim().length() > 0) {
-                    String allpha = mFacilityResult.getStages().get(Position).getColorcode().replace("#", color);
+                    allpha = toOverlayColor(color, mFacilityResult.getStages().get(Position).getColorcode());
                 }
 
             }
+            if (allpha != null) {
+                aplhaImage.setBackgroundColor(Color.parseColor(allpha));
+            } else {
+                clearAlphaColor();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns the alpha prefix followed by the code's six RGB digits, or null when the code is
+     * not six or eight hex digits after trimming and dropping one leading "#". An alpha byte
+     * already in the code is replaced by the prefix.
+     */
+    private String toOverlayColor(String alphaPrefix, String colorcode) {
+        String hex = colorcode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        return alphaPrefix + hex;
+    }
+
+    /**
+     * Makes the alpha overlay transparent without changing its visibility, so the layout does
+     * not move.
+     */
+    private void clearAlphaColor() {
+        try {
+            aplhaImage.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -723,7 +771,8 @@
 
 
                     // Posted so that both moves run after the refresh has been laid out; the pager
-                    // and the cover flow both go to selectedPage with animation.
+                    // and the cover flow both go to selectedPage with animation, and the overlay
+                    // takes that stage's color even when the selection does not change.
                     viewpager.post(new Runnable() {
                         @Override
                         public void run() {
@@ -731,6 +780,7 @@
 
                             viewpager.setCurrentItem(selectedPage, true);
                             fancyCoverFlow.setSelection(selectedPage, true);
+                            setAlphaColor(selectedPage);
                         }
                     });
                 }
